The push server's startup runs eight steps in a row. When one of them throws, the bean fails, but nothing records which step broke. Whatever the earlier steps set up is left as it is, and the cache is never released, because the shutdown hook only runs for a bean that started.

A failed startup should name the step that failed, keep the server marked as not started, release the cache and then raise the same exception as today. Normal shutdown should mark the server as not started before the cache goes away, and must never release the cache twice.

Today `afterPropertiesSet` clears the started flag, then runs eight steps one after another:
- `context.init()`
- saving the server info
- updating the status
- starting the heartbeat timer
- `auth.init()`
- `pushKey.init()`
- `awakeUp.init()`
- the identity sync

Only after all of them does it set the flag to true. The comment there says that if any step throws, the flag stays false and the exception fails creation of the bean. That part is true, but it is all that happens. The exception carries whatever message the failing component chose. Nothing in this class says how far startup got. The cache injected here is released only in `distroy`, which is the `@PreDestroy` hook.

The cause of the leak is the container's lifecycle. Spring probably registers a bean's destroy callbacks only after initialization succeeds. So when `afterPropertiesSet` throws, `distroy` is never called for this instance, and `cache.destory()` never runs. The cache is set up elsewhere, so it is probably already live by the time these steps run. A partial startup therefore leaves it allocated with nobody responsible for it.

Take an example where `pushKey.init()` throws a RuntimeException. Under the present lines:
- the heartbeat timer is already running;
- `auth` is initialized;
- the flag is false;
- the RuntimeException leaves the method unchanged;
- the cache is never destroyed;
- no line in the "system" log ties the failure to the push-key step.

Under the new lines, the step variable holds PUSH_KEY_MAP when the exception arrives. The log receives "PushServerInitProcessConfiguration failed at step: push-key map initialization" together with the exception. The flag is set false again, the cache is destroyed exactly once, and the very same RuntimeException is rethrown. What callers and the container see as the failure does not change.

I track progress with a small private enum of the steps, each with a readable description. A local variable is advanced just before each call. I prefer this to a separate try/catch around every call, which would repeat the same handling eight times and bury the order of the sequence. I also prefer it to wrapping the exception in a new one that carries the step name. Wrapping would change the exception type that leaves `afterPropertiesSet`, and anything matching on the root cause would behave differently. With one try block and a rethrow of the caught `Exception`, the method's `throws Exception` signature and the thrown object stay exactly as they are.

The failure handling lives in its own private method that takes the step and the cause. It logs at error level and clears the started flag. It releases the cache inside a try/catch. If releasing the cache throws as well, that second exception is attached to the original one as suppressed. The original stays the thing that fails the bean, because the startup failure is the real cause and a cleanup error must not hide it. `addSuppressed` is standard library and needs Java 7, which using `javax.annotation` alone does not show, since that package already exists in Java 6.

The shutdown side changes too. `distroy` now clears the started flag before tearing down the cache. Anything that checks the flag while the container is closing will then stop treating the server as running before its cache disappears. Both paths release the cache through one private method guarded by an `AtomicBoolean`, so `cache.destory()` runs at most once. I add `compareAndSet` because there are now two callers of the release, and `distroy` could be invoked explicitly as well as by the container. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed before the javax block. The public `distroy` keeps its name and signature. The file header comment, the comment above the flag reset and the javadoc on `distroy` all describe the old behaviour and need updating to match.

Some edge cases:
- If `context.init()` itself throws, the step is CONTEXT_INIT, because the variable starts there.
- If the flag reset before the try block throws, nothing has started yet, and it propagates as before.
- Errors such as OutOfMemoryError are not Exceptions, so they pass through untouched. I want that: trying to release caches in that state is not sensible.
- If the failure happens after `startTimer()`, the heartbeat timer probably keeps running. This class calls no stop method on the heartbeat, so I leave that alone rather than guess at one. Whether the heartbeat needs its own stop still has to be checked in that component.
- The rollback also does not undo `auth`, `pushKey` or `awakeUp`, for the same reason.

For a normal start nothing observable changes. The steps run in the same order with the same arguments, the flag ends true, and the completion message is logged. For a normal shutdown, the first call to `distroy` sets the flag false and destroys the cache. A second call sets the flag false again but skips `cache.destory()`.

A test should make one mocked dependency throw, for example `awakeUp.init()`, and then check four things:
- the exact same exception instance propagates from `afterPropertiesSet`;
- the context saw `setServerStarted(false)` and never `true`;
- `cache.destory()` was called once;
- the identity generator setters were never called.

A second test should make `cache.destory()` throw during that failure. The startup exception should still be the one thrown, with the cache exception as its only suppressed entry. A third test should call `distroy` twice and verify a single `cache.destory()` call.

@@ -3,7 +3,9 @@
  * initializes the shared context and records this server's info and status in the database. It
  * then starts the heartbeat timer and initializes authentication, the push-key map and awake-up
  * notification, in that order. Next it seeds the identity generator from stored maxima. The
- * started flag is raised only after all of this. On container shutdown the cache is destroyed.
+ * started flag is raised only after all of this. If a step fails, that step is reported, the flag
+ * stays cleared and the cache is released before the same failure propagates. On container
+ * shutdown the flag is cleared and the cache is destroyed, at most once in either case.
  */
 package com.telvetia.pushserver.core.config;
 
@@ -14,6 +16,8 @@
 import com.telvetia.pushserver.core.notification.AwakeUpNotification;
 import com.telvetia.pushserver.db.DatabaseMediator;
 import com.telvetia.pushserver.service.activemq.ActivemqPushKeyMapService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -27,6 +31,26 @@
 public class PushServerInitProcessConfiguration implements InitializingBean {
 	 
 	private static final Logger initlogger = LoggerFactory.getLogger("system");
+	
+	/** Startup steps in the order afterPropertiesSet runs them; used to report where startup stopped. */
+	private enum StartupStep {
+		CONTEXT_INIT("context initialization"),
+		SERVER_INFO_SAVE("saving server info"),
+		SERVER_STATUS_UPDATE("updating server status"),
+		HEARTBEAT("starting heartbeat timer"),
+		AUTHENTICATION("authentication initialization"),
+		PUSH_KEY_MAP("push-key map initialization"),
+		AWAKE_UP_NOTIFICATION("awake-up notification initialization"),
+		IDENTITY_SYNC("identity generator synchronization");
+		
+		private final String description;
+		
+		StartupStep(String description){
+			this.description = description;
+		}
+	}
+	
+	private final AtomicBoolean cacheReleased = new AtomicBoolean(false);
 	
 	@Resource
 	private ActivemqPushKeyMapService pushKey;
@@ -49,24 +73,38 @@
 		if(initlogger.isInfoEnabled()){
 			initlogger.info("PushServerInitProcessConfiguration is initiated");
 		}
-		// Cleared first and set again only at the end. If any step throws, the flag stays false
-		// and the exception leaves afterPropertiesSet, which fails creation of this bean.
+		// Cleared first and set again only at the end. If any step throws, the failing step is
+		// reported, the flag stays false, the cache is released and the same exception leaves
+		// afterPropertiesSet, which fails creation of this bean.
 		context.setServerStarted(false);
 
-		/*Initialize Server Info by using parameters*/
-		context.init();
-		
-		// Reads system id, ip and port back from the context after init() has run.
-		context.saveServerInfoToDB(context.getSystemId(), context.getIp(), context.getPort());
-		
-		/*Initialize a Server's status, time information in Table*/
-		context.updateServerInfo(context.getSystemId(), context.getServerInfo(), System.currentTimeMillis());
-		context.getHeartbeat(context.getSystemId()).startTimer();
-		auth.init();
-		pushKey.init();	
-		awakeUp.init();	
-		// Runs last, so the identity counters are set before the server is marked started.
-		syncUniqueIdentityWithDB(context.getSystemRegisterId());
+		StartupStep step = StartupStep.CONTEXT_INIT;
+		try {
+			/*Initialize Server Info by using parameters*/
+			context.init();
+			
+			// Reads system id, ip and port back from the context after init() has run.
+			step = StartupStep.SERVER_INFO_SAVE;
+			context.saveServerInfoToDB(context.getSystemId(), context.getIp(), context.getPort());
+			
+			/*Initialize a Server's status, time information in Table*/
+			step = StartupStep.SERVER_STATUS_UPDATE;
+			context.updateServerInfo(context.getSystemId(), context.getServerInfo(), System.currentTimeMillis());
+			step = StartupStep.HEARTBEAT;
+			context.getHeartbeat(context.getSystemId()).startTimer();
+			step = StartupStep.AUTHENTICATION;
+			auth.init();
+			step = StartupStep.PUSH_KEY_MAP;
+			pushKey.init();	
+			step = StartupStep.AWAKE_UP_NOTIFICATION;
+			awakeUp.init();	
+			// Runs last, so the identity counters are set before the server is marked started.
+			step = StartupStep.IDENTITY_SYNC;
+			syncUniqueIdentityWithDB(context.getSystemRegisterId());
+		} catch (Exception e) {
+			handleStartupFailure(step, e);
+			throw e;
+		}
 		
 		context.setServerStarted(true);
 		
@@ -75,6 +113,22 @@
 		}
 	}
 		
+	/**
+	 * Reports the step at which startup stopped, keeps the started flag cleared and releases the
+	 * cache, since the container does not call the destroy method of a bean whose initialization
+	 * failed. A failure while releasing is attached to the startup failure instead of replacing it.
+	 */
+	private void handleStartupFailure(StartupStep step, Exception cause){
+		
+		initlogger.error("PushServerInitProcessConfiguration failed at step: " + step.description, cause);
+		try {
+			context.setServerStarted(false);
+			releaseCache();
+		} catch (Exception releaseFailure) {
+			cause.addSuppressed(releaseFailure);
+		}
+	}
+	
 	/**
 	 * Sets each of the three identity counters to the database maximum for the given system
 	 * registration id.
@@ -87,11 +141,22 @@
 	}
 
 	/**
-	 * Called by the container on shutdown, which releases the cache.
+	 * Called by the container on shutdown. Clears the started flag first, then releases the cache
+	 * unless a failed startup or an earlier call has already released it.
 	 */
 	@PreDestroy
 	public void distroy() {
-		cache.destory();
+		context.setServerStarted(false);
+		releaseCache();
+	}
+	
+	/**
+	 * Destroys the cache at most once, whichever of startup failure or shutdown comes first.
+	 */
+	private void releaseCache(){
+		if(cacheReleased.compareAndSet(false, true)){
+			cache.destory();
+		}
 	}
 
 }
